The post type and subject picker gives no hint of what is already chosen. When someone returns to change a type or subject they picked earlier, every row looks the same, so they cannot see their current choice. In a long subject list it may not even be on screen.

The caller should be able to say which row is currently chosen. The picker should then show that row checked and scroll it into view. Callers that pass nothing, or pass an index that no longer fits the list, should get today's behaviour. Tapping a row must still return exactly as it does now.

The activity builds a list of dictionary names from one of two static lists in SchoolInteractionFragment. It uses `subjects` when the `type` extra is 2 and `postTypes` otherwise. The rows are shown with `android.R.layout.simple_list_item_1`, which is a plain text line with no check mark. Tapping a row writes the position into `CommunityAddPostActivity.subjectPosition` or `typePosition`, sets RESULT_OK and finishes. Apart from `type`, nothing comes in from the caller, so the screen has no way of knowing which row the user picked last time.

That is the gap. The caller already holds the chosen index in one of those static fields, because this activity wrote it there. The picker, though, opens as if nothing had been chosen.

I want the caller to pass its current index in an intent extra. The picker then shows that row as checked. The extra needs a name the caller uses, so I make it a public constant, `EXTRA_SELECTED`, with the value "selected". An absent extra reads as -1, meaning no choice. I keep the value in a new `selectedPosition` field, read in `onCreate` next to the existing `type` read and with the same `getIntExtra` call style.

I considered reading `CommunityAddPostActivity.typePosition` or `subjectPosition` directly instead of adding an extra, since this class already writes those fields. I reject that. I do not know what those fields hold before the first pick; they probably default to 0, which would wrongly check the first row for a user who has chosen nothing. Reading them would also tie the display even more tightly to static state. An explicit extra lets the caller decide, and it is harmless when missing. The caller will need a separate change to pass it, probably next to where it builds the intent for this activity. Until then every row simply stays unchecked.

For the display, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` on `list_type`. That row layout is a CheckedTextView, so the rows still hold the same text and are still TextViews. The only visible difference is the radio mark on the right. With single choice mode, `setItemChecked` marks one row. The list also moves the check to the tapped row before `onItemClick` runs. The activity finishes right after that, so the brief change does not matter.

Checking and scrolling go into a small private method, `markSelection`, called with `names.size()` right after the adapter is set. It returns early unless `selectedPosition` is at least 0 and below the count. Otherwise it calls `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)`, so a row far down a long subject list is on screen when the picker opens. I pass the count instead of reading the adapter back, because `names` is right there in `initView`.

The range check matters for more than -1. The index refers to the static list as it was when the user picked. If that list has since been reloaded shorter, or came back null and left `names` empty, an old index could point past the end. In that case nothing is checked, which matches today's look. If the list was reloaded with a different order, a stale index would check the wrong row. That is the same weakness the existing comment in `onItemClick` already admits for the returned index, and this picker cannot detect it.

Positions map one to one onto `names`, and `onItemClick` already uses the clicked position directly as an index. So I assume `list_school` carries no header views. If it did, both the existing click handling and the new check would be shifted alike. The whole of `initView` runs inside the try/catch in `onCreate`, so a failure in the new calls would be swallowed the same way as any other setup failure. I add no handling of my own.

Two examples. With three subjects and `type` 2, a caller passing selected 1 today gets three plain rows and no hint. With the new code it gets three radio rows with the second one checked and scrolled to. Tapping the third row still writes 2 into `subjectPosition` and finishes with RESULT_OK. A caller passing selected 5 into the same three-row list, or passing nothing at all, gets three radio rows with none checked. Tapping still behaves exactly as before.

The back button path is untouched. It still calls `onBackPressed`, sets no result and leaves both position fields alone. A user who opens the picker only to check their choice can leave without changing it. `onFooterRefresh` also stays as it is, since there is still no paging.

Some comments become false or incomplete and need fixing. The comment in `initView` says the list shows "plain one-line rows", which is no longer true once rows are single-choice. The top-of-file description and the Chinese class javadoc say only how the result goes back. Both should mention that the caller may pass its current index and that the row is shown checked. I keep the existing Chinese note on row order as it is, because it still holds.

A test should pin down four cases. A Robolectric build with the `type` extra and `EXTRA_SELECTED` set to an in-range index should give a `getCheckedItemPosition` equal to that index. A build with no selected extra, like the one the existing job test makes from `request.intent`, should give `ListView.INVALID_POSITION`. An out-of-range index should give that as well. Clicking a row should still set the matching static position field and RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a post type or, when the type extra is 2, a subject. The choices come from
  * lists already held in SchoolInteractionFragment's static fields. The tapped row index is written
  * into a static field of CommunityAddPostActivity, and the screen finishes with RESULT_OK so the
- * caller can read that field.
+ * caller can read that field. The caller may pass the index of its current choice in the
+ * "selected" extra; that row is then shown checked and scrolled into view.
  */
 package com.telrotro.app.greate.school.ui;
 
@@ -26,14 +27,19 @@
 /**
  * 发帖时选择类型(type 1)或科目(type 2)。选中的位置写入 CommunityAddPostActivity.typePosition /
  * subjectPosition，然后以 RESULT_OK 关闭。
+ * 调用方可通过 extra "selected" 传入当前选中的位置，列表会勾选该行并滚动到该行。
  */
 public class PostTypeListActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener, PullToRefreshView.OnFooterRefreshListener {
+	/** Intent extra holding the index of the caller's current choice; absent or -1 means none. */
+	public static final String EXTRA_SELECTED = "selected";
+
 	private ImageView btn_back;
 	private TextView title_function_name;
 	private ListView list_type;
 	private PullToRefreshView pullToRefreshView;
 	private int type;
+	private int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		setContentView(R.layout.school_list_activity);
 		// Defaults to 1. Any value other than 2 shows post types.
 		type = getIntent().getIntExtra("type", 1);
+		// Index of the caller's current choice in the same list, -1 when it has none.
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED, -1);
 		try {
 			initView();
 		} catch (Exception e) {
@@ -63,8 +71,8 @@
 	private void initView() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_function_name = (TextView) findViewById(R.id.title_function_name);
-		// Reuses the school list layout; its list view shows plain one-line rows of dictionary
-		// names.
+		// Reuses the school list layout; its list view shows single-choice rows of dictionary
+		// names, one per line, with the caller's current choice checked.
 		list_type = (ListView) findViewById(R.id.list_school);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh_view);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -89,8 +97,23 @@
 				}
 			}
 		}
+		list_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list_type.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+				android.R.layout.simple_list_item_single_choice, names));
+		markSelection(names.size());
+	}
+
+	/**
+	 * Checks the row the caller passed in and scrolls it into view. An index outside the list,
+	 * such as -1 or one left over from a list that has since become shorter, leaves every row
+	 * unchecked.
+	 */
+	private void markSelection(int count) {
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return;
+		}
+		list_type.setItemChecked(selectedPosition, true);
+		list_type.setSelection(selectedPosition);
 	}
 
 	@Override
